An extended permission's value is a boxed Boolean that can be true (granted), false (denied) or null (not given in the request). Today the only way to read it is `getValue()`. Any code that unboxes it directly throws a NullPointerException for an unspecified permission. The only way to set it is `setValue` with a literal.

The class should offer null-safe ways to ask whether a permission is granted, denied or specified at all. It should also offer fluent ways to grant, deny or clear it, so staff-permission code stops repeating null checks.

Serialization and the existing accessors must stay unchanged.

The model holds three fields: an `Integer` permission id, a `String` name and a `Boolean` value. The value is deliberately boxed. The field comment says it has three states, true, false or null when no value was given. The `VALUE` constant's doc says it is the value specified in the request, or empty if not present. `setValue` stores whatever it is handed. Its own comment warns that callers unboxing `getValue` must check for null first or a NullPointerException is thrown. The class documents the trap but does nothing to help callers avoid it.

The JSON helper writes `value` only when `getValue()` is non-null, and the parcel code uses `writeValue`/`readValue`, so a null value round-trips as null. A permission item with no value is therefore a normal state that code will meet, not a corner case. Anyone deciding access from one of these items has to write the null check and the comparison every time. Forgetting it in something like `if (item.getValue())` crashes on exactly the items the server left unspecified.

I want three read-only questions on the class. `hasValue()` is true when the value is not null. `isGranted()` is true only when the value is true. `isDenied()` is true only when the value is false. I also want three fluent mutators in the style of the existing setters. `grant()` sets the value to `Boolean.TRUE`, `deny()` sets it to `Boolean.FALSE`, and `clearValue()` sets it back to null. Each returns `this`, like `setPermissionId`, `setPermissionName` and `setValue` already do, so they chain the same way.

Changing the field to a primitive `boolean` would be the shortcut, but it destroys the third state. It would also change what the JSON helper emits, since a primitive can never be skipped as null. The parcel representation would change too, and saved parcels or the server may depend on it. The tri-state is the point of the field, so the field stays a `Boolean` and the helpers sit on top of it.

I also do not want a single `isGranted(boolean defaultValue)` style method. "Not specified" means something different from "denied" for an update request: one leaves the permission alone, the other revokes it. Folding null into a default hides that distinction at the call site. Three separate predicates keep the distinction visible. A caller who really wants "treat unspecified as denied" writes `!isGranted()` and says so explicitly.

For the predicates I compare with `Boolean.TRUE.equals(this.mValue)` and `Boolean.FALSE.equals(this.mValue)`. These never unbox and return false for null. That avoids writing `mValue != null && mValue` in two places and avoids relying on the identity of cached Boolean instances. `hasValue()` is a plain `this.mValue != null`.

Take an item built with `setValue(null)`, or one read from JSON that had no `value` key. Today `getValue()` returns null, and `if (item.getValue())` throws a NullPointerException. With the new methods, `hasValue()` returns false, `isGranted()` returns false and `isDenied()` returns false. Take an item with `setValue(Boolean.FALSE)`. `getValue()` still returns `Boolean.FALSE`, `hasValue()` returns true, `isGranted()` returns false and `isDenied()` returns true. For `setValue(Boolean.TRUE)` the last two swap. Exactly one of `isGranted()`, `isDenied()` and "not `hasValue()`" is true in every case.

None of this adds state. `writeToParcel`, the `Parcel` constructor, `describeContents` and `CREATOR` keep working on the same three fields in the same order, so parceled data is unaffected. The JSON helper keeps calling `setValue(reader.nextBoolean())` and `getValue()`, which keep their signatures and behaviour. The `UpdateInput` code that reads items back out of a parcel keeps getting the same objects. The public constant names stay untouched, as they may be used as JSON keys elsewhere.

Several comments need to follow the change. The `setValue` comment currently names unboxing `getValue` as the only route and the NPE as the consequence. I will keep that warning, since it is still true of `getValue`, and add that the new predicates never throw. The field comment on `mValue` and the `VALUE` constant doc should mention that true means granted and false means denied, and should point to the null-safe queries. The class javadoc should describe the tri-state so someone reading only the top of the class finds the helpers. The `getValue` javadoc gains `@see` references to `hasValue()` and `isGranted()`.

The fluent mutators are not just sugar over `setValue`. Writing `setValue(true)` autoboxes fine, but `setValue(null)` next to `setValue(false)` in building code reads poorly. `clearValue()` states the intent of "unspecified" directly. Returning `this` keeps them consistent with the builder-like chaining of the existing setters, e.g. `new ExtendedPermissionItem().setPermissionId(3).grant()`.

A unit test should pin down several things. All three predicates must hold for each of the three states, including that a freshly constructed item reports `hasValue()` false and neither granted nor denied. `grant()`, `deny()` and `clearValue()` must each return the same instance and leave `getValue()` as `Boolean.TRUE`, `Boolean.FALSE` and null respectively. `clearValue()` after `grant()` must bring `hasValue()` back to false. A parcel round-trip of a cleared item should still produce null from `getValue()` and false from all three predicates, which guards the claim that the parcel format is untouched.

@@ -6,6 +6,9 @@
 /**
  * @file ExtendedPermissionItem.java
  * This class implements model for "ExtendedPermissionItem" object
+ * The permission value is tri-state: granted (true), denied (false) or
+ * not specified (null). Use {@link #isGranted()}, {@link #isDenied()} and
+ * {@link #hasValue()} to query it without unboxing a null value.
  */
 public class ExtendedPermissionItem implements Parcelable
 {
@@ -21,6 +24,7 @@
       
       /**
        * Value specified in request (or empty if not present)
+       * True grants the permission, false denies it.
        */
       public static final String VALUE = "value";
 
@@ -33,6 +37,7 @@
       protected String mPermissionName;
       /**
        * The boxed Boolean has three states: true, false, or null when no value was given.
+       * Query it through isGranted(), isDenied() and hasValue() to avoid unboxing a null.
        */
       protected Boolean mValue;
       
@@ -101,20 +106,86 @@
        */  
       public ExtendedPermissionItem setValue(Boolean value)
       {
-            // Null is stored as is. Callers unboxing getValue must check for null first, or a
-            // NullPointerException is thrown.
+            // Null is stored as is and means the value was not specified. Callers unboxing
+            // getValue must check for null first, or a NullPointerException is thrown;
+            // isGranted(), isDenied() and hasValue() never throw.
             this.mValue = value;
             return this;
       }
       
       /**
+       * Mark this permission as granted (value set to true)
+       * @see #setValue(Boolean)
+       * @return this object instance
+       */
+      public ExtendedPermissionItem grant()
+      {
+            this.mValue = Boolean.TRUE;
+            return this;
+      }
+      
+      /**
+       * Mark this permission as denied (value set to false)
+       * @see #setValue(Boolean)
+       * @return this object instance
+       */
+      public ExtendedPermissionItem deny()
+      {
+            this.mValue = Boolean.FALSE;
+            return this;
+      }
+      
+      /**
+       * Drop the value so that it is reported as not specified (null)
+       * @see #setValue(Boolean)
+       * @return this object instance
+       */
+      public ExtendedPermissionItem clearValue()
+      {
+            this.mValue = null;
+            return this;
+      }
+      
+      /**
        * Get this field value
        * @see #setValue(Boolean)
+       * @see #hasValue()
+       * @see #isGranted()
        * @return [Boolean] Value specified in request (or empty if not present)
        */ 
       public Boolean getValue()
       {
             return this.mValue;
+      }
+      
+      /**
+       * Tell whether a value was specified for this permission
+       * @see #getValue()
+       * @return [boolean] true if the value is not null
+       */
+      public boolean hasValue()
+      {
+            return this.mValue != null;
+      }
+      
+      /**
+       * Tell whether this permission is explicitly granted
+       * @see #getValue()
+       * @return [boolean] true only if the value is true; false when denied or not specified
+       */
+      public boolean isGranted()
+      {
+            return Boolean.TRUE.equals(this.mValue);
+      }
+      
+      /**
+       * Tell whether this permission is explicitly denied
+       * @see #getValue()
+       * @return [boolean] true only if the value is false; false when granted or not specified
+       */
+      public boolean isDenied()
+      {
+            return Boolean.FALSE.equals(this.mValue);
       }
 
 
